A concession line or package child can name its parent through ParentSaleItem, but the model offers no way to get from that reference to the parent line, so each caller must decide for itself which ids to compare.

Let callers find the parent line of a line or child item in a list of lines, and the direct child lines of a line. ItemId decides when both sides have one, otherwise HeadOfficeItemCode; empty ids count as missing. A line is never its own parent. Duplicate parents must not claim the same child line twice. The JSON must stay unchanged.

The model stores the relation between a child and its parent purely as data. Both AddToOrderModel and Item have a nullable parentSaleItem, and a ParentSaleItem holds two nullable ids, itemId and headOfficeItemCode. The comment at the top says that each child can name its parent this way, but nothing here turns that name back into a line. Code that wants to group an order by parent has to compare the ids on its own.

That comparison is easy to get wrong, because there are two ids and either may be absent. The constructor of ParentSaleItem accepts null for both. A caller that compares only itemId misses a parent known by its head office code, and a caller that uses a plain equality check can treat two nulls as a match. The rule belongs next to the reference itself, so I put it in ParentSaleItem as refersTo, and both kinds of child use it.

The rule is that itemId decides whenever both the reference and the line have one, even if the head office codes would say something else. Only when one side lacks an itemId do I compare headOfficeItemCode, and then an absent code never matches. I considered accepting a match on either id, but then a reference whose itemId clearly differs from the line's would still match through a shared code. The itemId is probably the more specific of the two, so a disagreement there should be final. I treat an empty string like null, because it identifies nothing.

Take a line with itemId C100 and another line whose parentSaleItem has itemId C100 and no code. Today a caller reading parentSaleItem gets those ids and must search for the line itself. With the new functions, parentLineIn on the child returns the C100 line, and childLinesIn on the C100 line returns the child, provided both lines are in the list. Now take a reference with an empty itemId and code H7, and a line with itemId C200 and code H7. A plain itemId comparison says no, whereas refersTo falls through to the code and returns true. If the reference has itemId C100 and code H7 instead, refersTo returns false for that same line, because C100 and C200 differ.

Duplicates need a decision, since an order may hold two lines for the same item and the reference has nothing to tell them apart. For a line, parentLineIn returns the first match in list order. If childLinesIn simply kept every line whose reference matches, both duplicates would claim the same child, and a grouped display would show it twice. I therefore define childLinesIn through parentLineIn: a line counts as a child only if its resolved parent is this very object. The second duplicate then gets an empty list, and so does a line that is not in the list passed in. That limit deserves a sentence in the comment.

A package child can do better, because the package line that holds it is known from packageChildItems. Among the lines its reference matches, Item.parentLineIn first looks for the one whose packageChildItems contains this same object, and only otherwise takes the first match. With two identical packages in one order, each child then resolves to its own package. I still require the reference to match, so an Item without a parentSaleItem resolves to null rather than to whatever line holds it. A missing packageChildItems list just means that the line does not hold the child.

A line should also never be its own parent. If a drink is attached to another line of the same item, its reference matches its own itemId as well, and it could come first in the list. I skip the object itself by identity, so the search goes on to the other line. Identity is right here, because a separate line with the same ids is a legitimate parent.

The JSON must not change, since these objects go to the ticketing server. Gson works from fields, so I add only functions and no property with a backing field. Existing callers set parentSaleItem themselves, for example when building a package selection, and the constructors and properties they use keep their signatures. Besides the new functions, only comments change: the top one should say that the reference can be resolved, and parentSaleItem on the line should say how.

Tests should pin down the id rule first: equal itemIds, differing itemIds with equal codes, a missing itemId on either side, and no usable id at all. Then they should cover a child placed before its own parent with the same itemId, two duplicate parents with one child, and two identical packages whose children each resolve to their own package. A serialization check on a line with a parent would confirm that no new key appears.

@@ -2,7 +2,9 @@
  * Gson model of one concession line, in which each SerializedName gives the ticketing server's
  * JSON key. Lists and nested objects stay null when the JSON omits them, and Quantity,
  * RecognitionSequenceNumber and DeliveryOption default to 0. A package line lists its children in
- * PackageChildItems, and each child can name its parent through ParentSaleItem.
+ * PackageChildItems, and each child can name its parent through ParentSaleItem. The parentLineIn
+ * and childLinesIn functions follow that reference within a list of lines; being functions, they
+ * add nothing to the JSON.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
     @SerializedName("SmartModifierExtras") var smartModifierExtras: List<SmartModifierExtra>? = null
     @SerializedName("SmartModifiers") var smartModifiers: List<SmartModifier>? = null
     @SerializedName("Modifiers") var modifiers: List<Modifier>? = null
+    /**
+     * Names the line this one belongs to, or null for a line that stands alone. Use parentLineIn
+     * to find the line itself.
+     */
     @SerializedName("ParentSaleItem") var parentSaleItem: ParentSaleItem? = null
     @SerializedName("PackageChildItems") var packageChildItems: List<Item>? = null
     /**
@@ -37,6 +43,23 @@
     @SerializedName("FinalPriceCents") var finalPriceCents: Int? = null
     @SerializedName("DealDefinitionId") var dealDefinitionId: String? = null
     @SerializedName("DealDescription") var dealDescription: String? = null
+
+    /**
+     * Finds the line that parentSaleItem names, or null when there is none. A line is never its
+     * own parent. When several lines match, the first one in the list is taken.
+     */
+    fun parentLineIn(lines: List<AddToOrderModel>): AddToOrderModel? =
+        parentSaleItem?.let { parent ->
+            lines.firstOrNull { it !== this && parent.refersTo(it) }
+        }
+
+    /**
+     * Lists the direct child lines of this line, in list order. This line must itself be in the
+     * list. Each child goes to one parent only, so of several lines for the same item the first
+     * one gets all the children.
+     */
+    fun childLinesIn(lines: List<AddToOrderModel>): List<AddToOrderModel> =
+        lines.filter { it.parentLineIn(lines) === this }
 
     /**
      * Both fields are nullable, so an extra may arrive without an item id or a side flag.
@@ -71,6 +94,19 @@
             this.itemId = itemId
             this.headOfficeItemCode = headOfficeItemCode
         }
+
+        /**
+         * Tells whether this reference names the given line. The item id decides when both sides
+         * have one, otherwise the head office code does. An empty id counts as missing, and a
+         * missing id never matches.
+         */
+        fun refersTo(line: AddToOrderModel): Boolean {
+            if (!itemId.isNullOrEmpty() && !line.itemId.isNullOrEmpty()) {
+                return itemId == line.itemId
+            }
+            return !headOfficeItemCode.isNullOrEmpty() &&
+                headOfficeItemCode == line.headOfficeItemCode
+        }
     }
 
     /**
@@ -85,5 +121,17 @@
         @SerializedName("Quantity") var quantity: Int = 0
         @SerializedName("ParentSaleItem") var parentSaleItem: ParentSaleItem? = null
         @SerializedName("DeliveryInfo") var deliveryInfo: DeliveryInfo? = null
+
+        /**
+         * Finds the line that parentSaleItem names, or null when there is none. When several
+         * lines match, the one holding this item is preferred, then the first one in the list.
+         */
+        fun parentLineIn(lines: List<AddToOrderModel>): AddToOrderModel? {
+            val parent = parentSaleItem ?: return null
+            val candidates = lines.filter { parent.refersTo(it) }
+            return candidates.firstOrNull { line ->
+                line.packageChildItems?.any { it === this } == true
+            } ?: candidates.firstOrNull()
+        }
     }
 }
